The lines that show replies under a comment are hard to change safely. Every clickable or coloured range is worked out by adding up the lengths of the pieces before it, the menu for replying or deleting exists in two copies, and the owner icon is loaded even for replies that do not show it. A reply whose target name is null makes the whole row fail. Rework how a reply line is put together and how a tap on its text is handled, so that such a reply simply shows no target. Texts, colours, taps, permissions and dialogs should otherwise stay as they are.

The reply line in addAllReply is one concatenated string: userName, isLouzhu, isReply, toName, then a colon with a space and the content. The styling is then laid over it afterwards, and every range is a sum such as userName.length() + isLouzhu.length() + isReply.length(). The concatenation and the sums have to agree, but nothing ties them together. If someone adds one more piece to the line, they must correct the marker range, both ends of the target range, the content range and the colour ranges by hand.

The sums also treat an absent piece as a piece of length zero. When there is no owner marker, the code still fetches voting_reply_lz, sets its bounds and attaches an ImageSpan that covers no characters. When there is no target, it still creates a ClickableSpan and a colour span over nothing. In a list that binds rows as it scrolls, that is wasted work for every ordinary reply, and a reader has to work out that those spans are meant to be empty.

The null target is worse. isReply is guarded with TextUtils.isEmpty(toName), so the code clearly expects a reply without a target. But toName itself goes into the concatenation unguarded, and then toName.length() is called on it. With an empty string this works. With null, the text first gains the word "null" and then the length call throws, so the row cannot be bound at all. The guard covers the label and misses the name behind it.

The tap handler has a different weakness. Managers get a menu with reply and delete. The author of a reply gets the same menu when CAN_DELETE_MY_COMMENT is "1". The two menus are written out twice, each with its own confirmation dialog, and differ only in indentation. Someone who changes the wording or adds an entry in one copy can easily leave the other behind, and then managers and authors see different things.

I want the line to be built in reading order, with each part styled over the range it has just taken up. SpannableStringBuilder suits this. I note the length, append the text, and set the span from the noted start to the new length. No part needs to know how long the earlier ones are, and a part that does not apply is never appended. That removes the zero-length spans and the needless icon load, and it cures the null target without a special case, because the existing isEmpty test now decides about the label and the name together.

I considered keeping SpannableString and storing the sums in a few named offsets. That would be shorter, but the offsets would still have to match the concatenation, and an absent target would still need a stand-in value. Replacing null with an empty string before the concatenation would stop the failure and leave everything else as awkward as it is. Neither goes to the cause, which is that text and ranges are computed separately.

Take a reply by Ann, who owns the comment, to Bo, with the content "hi". Today the string is Ann, the four-character marker text, the two-character label, Bo and ": hi", fifteen characters in all. Ann sits at 0 to 3, the marker at 3 to 7, Bo at 9 to 11, and the content runs from 11 to 15. Built by appending, the string is identical and the ranges come out at the same numbers, because each start is simply the length reached so far.

Now take Ann replying without being the owner, with a null target and the same content. Today the string starts as "Annnull: hi" and the range for the target throws before the line reaches its TextView. In the new form the text is "Ann: hi", the name covers 0 to 3 and the content covers 3 to 7. With an empty target, today's text is already "Ann: hi", so that case looks the same before and after. The only difference is that the empty spans at position 3 are gone.

The order in which spans are set matters. A ClickableSpan changes the paint to the link colour in updateDrawState, and a ForegroundColorSpan changes the same paint colour. Today all the click spans go on first and the colours afterwards, so the explicit colours win. The name helper must therefore set the click span before the colour span, and the content must do the same. Reversing the two could turn names and content into the theme's link colour, which is easy to miss in review, so I put the reason in a comment.

Span flags deserve the same care, because a builder grows after its spans are set. The names use SPAN_EXCLUSIVE_EXCLUSIVE and the marker uses SPAN_INCLUSIVE_EXCLUSIVE. Both exclude text inserted at their end, so appending the label after the marker, or the colon after a name, does not stretch an earlier span. I keep the flags as they stand. The three identical updateDrawState overrides that switch off the underline move into one small base class, and each use supplies only its onClick.

For taps, I reduce the two menus to one by pulling the permission question out. Whoever is a manager of the forum may delete, and so may the author of the reply when the constant allows it. The check asks about the manager first and about the user id only after that, as the present nesting does. The login branch stays in front of it, and everyone else still goes straight to goCommunityPostDetail with the same four arguments. The confirmation dialog becomes a method of its own, which also takes one level out of a very deep nest of anonymous classes.

The rest of the program limits what I can rename. ModEventVotingNoteDetailAdapter extends this class and calls addAllReply with its reply container and the comment bean, so that method keeps its name, parameters and visibility. The same subclass declares a detelePostComment of its own. Whether that overrides or merely overloads this one still has to be checked, but it makes no difference here: the confirmation calls detelePostComment with the context, the post id and the reply id, exactly as today, so the same method is reached. The new helpers are private and cannot clash with anything in a subclass.

One failure stays as it is on purpose. A null userName throws today at userName.length(), and it would still throw when appended, because a reply without an author is bad data and the task does not ask for a fallback name. Null content is joined to the colon by string concatenation both before and after, so that output does not change either. The comment above addAllReply has to change, since it explains the summed lengths, and so does the one on colours, since the names now take theirs in the helper.

A test should pin the text and the span ranges for four shapes of reply: plain, by the owner, with a target, and by the owner with a target. A fifth case with a null target should expect the same text and ranges as an empty one. It should also check that a non-owner reply carries no ImageSpan and that the colour span follows the click span over each name. For taps, the cases worth covering are logged out, manager, author with the constant at "1", author with any other value, and an unrelated user, with the menu appearing in the second and third only.

@@ -25,7 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -262,9 +262,10 @@
 
     // Adds one TextView per reply, laid out as userName, then an optional " 楼主 " marker when the
     // replier is the comment's owner, then "回复" plus the target name when the reply has a target,
-    // then ": " and the content. Spans are placed by summed prefix lengths. Example: "Ann"(3)+" 楼主
-    // "(4)+"回复"(2)+"Bo"(2) puts Ann at 0–3, the marker at 3–7, Bo at 9–11 and the rest from 11 to
-    // the end.
+    // then ": " and the content. The parts are appended in that order and each one is styled over
+    // the range it has just taken up, so a part that does not apply leaves neither text nor span.
+    // Example: "Ann"(3)+" 楼主 "(4)+"回复"(2)+"Bo"(2) puts Ann at 0–3, the marker at 3–7, Bo at 9–11
+    // and the rest from 11 to the end.
     public void addAllReply(LinearLayout linearLayout, final ModEventVotingCommentBean bean) {
         ArrayList<ModEventVotingReplyBean> list = bean.getReplyList();
         if (list != null && list.size() > 0) {
@@ -279,69 +280,28 @@
                 final String replyUserId = list.get(i).getReply_uid();
                 final String userId = list.get(i).getUserid();
                 final String replyId = list.get(i).getId();
-                String isReply = "";
-                if (!TextUtils.isEmpty(toName)) isReply = "回复";
-                String isLouzhu = "";
+                SpannableStringBuilder spanText = new SpannableStringBuilder();
+                appendReplyName(spanText, userName, userId);
                 // The owner test compares the comment's Ouser_id with the reply's author id; the
                 // comment bean's id must be non-null since equals is called on it.
                 if (bean.getOuser_id().equals(userId)) {
-                    isLouzhu = " 楼主 ";
-                }
-                String content = list.get(i).getContent();
-                SpannableString spanText = new SpannableString(userName + isLouzhu + isReply + toName + ": " + content);
-                // Tapping the replier's name opens that user's home page; underline is turned off
-                // to keep the text look.
-                spanText.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", userId);
-                        ModEventVotingImgUtil.goToHomePage(mContext, communitySign, bundle);
-                    }
-                }, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The marker icon is drawn at half its natural size, and the image span replaces
-                // the " 楼主 " characters; when the marker is empty the span covers no characters.
-                Drawable drawable = ThemeUtil.getDrawable(R.drawable.voting_reply_lz);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-                spanText.setSpan(imageSpan, userName.length(), userName.length() + isLouzhu.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Tapping the target name opens the target user's page; when there is no target
-                // this span has zero length and cannot be hit.
-                spanText.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", replyUserId);
-                        ModEventVotingImgUtil.goToHomePage(mContext, communitySign, bundle);
-                    }
-                }, userName.length() + isLouzhu.length() + isReply.length(), userName.length() + isLouzhu.length() + isReply.length() + toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendOwnerMarker(spanText);
+                }
+                // The label and the target name go together: a reply with an empty or null target
+                // gets neither of them.
+                if (!TextUtils.isEmpty(toName)) {
+                    spanText.append("回复");
+                    appendReplyName(spanText, toName, replyUserId);
+                }
+                int contentStart = spanText.length();
+                spanText.append(": " + list.get(i).getContent());
 
                 // The span from the end of the target name to the end covers ": " and the content.
                 // Tapping it asks logged-out users to log in first. Forum managers get a menu:
                 // item 0 replies, item 1 deletes after a confirm dialog. The reply's own author
                 // gets the same menu only when CAN_DELETE_MY_COMMENT is "1". Everyone else goes
                 // straight to replying.
-                spanText.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
+                spanText.setSpan(new ReplySpan() {
 
                     @Override
                     public void onClick(View v) {
@@ -349,7 +309,7 @@
                             CustomToast.showToast(mContext, "请先登录", 100);
                             LoginUtil.getInstance(mContext).goLogin(sign, null);
                         } else {
-                            if (ModEventVotingUtil.isManager(manageList, bean.getForum_title())) {
+                            if (canDeleteReply(bean.getForum_title(), userId)) {
                                 MMAlert.showAlert(mContext, null, mContext.getResources().getStringArray(R.array.select_statu_item), null, new MMAlert.OnAlertSelectId() {
 
                                     @Override
@@ -360,23 +320,7 @@
                                                 break;
 
                                             case 1:
-                                                MMAlert.showAlert(mContext, null, "确定删除该评论?", "提示", null, null, new MMAlert.OnDialogClick() {
-
-                                                    @Override
-                                                    public void onOkListener(String content) {
-                                                        detelePostComment(mContext, bean.getId(), replyId);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelListener(EditText editText) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onClickPreListener(EditText editText) {
-
-                                                    }
-                                                }, true);
+                                                confirmDeleteReply(bean.getId(), replyId);
                                                 break;
                                             default:
                                                 break;
@@ -384,56 +328,14 @@
                                     }
                                 });
                             } else {
-                                if (Variable.SETTING_USER_ID.equals(userId)) {
-                                    if (TextUtils.equals("1", ModEventVotingConstants.CAN_DELETE_MY_COMMENT)) {
-                                        MMAlert.showAlert(mContext, null, mContext.getResources().getStringArray(R.array.select_statu_item), null, new MMAlert.OnAlertSelectId() {
-
-                                            @Override
-                                            public void onClick(int which) {
-                                                switch (which) {
-                                                    case 0:
-                                                        goCommunityPostDetail(bean.getId(), userName, replyId, bean.getForum_title());
-                                                        break;
-
-                                                    case 1:
-                                                        MMAlert.showAlert(mContext, null, "确定删除该评论?", "提示", null, null, new MMAlert.OnDialogClick() {
-
-                                                            @Override
-                                                            public void onOkListener(String content) {
-                                                                detelePostComment(mContext, bean.getId(), replyId);
-                                                            }
-
-                                                            @Override
-                                                            public void onCancelListener(EditText editText) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onClickPreListener(EditText editText) {
-
-                                                            }
-                                                        }, true);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        goCommunityPostDetail(bean.getId(), userName, replyId, bean.getForum_title());
-                                    }
-                                } else {
-                                    goCommunityPostDetail(bean.getId(), userName, replyId, bean.getForum_title());
-                                }
+                                goCommunityPostDetail(bean.getId(), userName, replyId, bean.getForum_title());
                             }
                         }
                     }
-                }, userName.length() + isLouzhu.length() + isReply.length() + toName.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Names get one highlight color and the rest gets dark gray; the marker and "回复"
-                // keep the view's default color.
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00abf0")), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00abf0")), userName.length() + isLouzhu.length() + isReply.length(), userName.length() + isLouzhu.length() + isReply.length() + toName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(0xff333333), userName.length() + isLouzhu.length() + isReply.length() + toName.length(), spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, contentStart, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The content gets dark gray; names bring their own color from appendReplyName, and
+                // the marker and "回复" keep the view's default color.
+                spanText.setSpan(new ForegroundColorSpan(0xff333333), contentStart, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A transparent highlight stops the tap background from flashing over the clicked
                 // span.
                 contentTV.setHighlightColor(0);
@@ -451,6 +353,46 @@
             }
         }
     }
+
+    // Base of every clickable part of a reply line; the underline is turned off to keep the text
+    // look.
+    private abstract static class ReplySpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    // Appends a highlighted user name that opens that user's home page when tapped. The click span
+    // is set before the color span: both change the paint color, and the later one wins.
+    private void appendReplyName(SpannableStringBuilder spanText, String name, final String userId) {
+        int start = spanText.length();
+        spanText.append(name);
+        spanText.setSpan(new ReplySpan() {
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", userId);
+                ModEventVotingImgUtil.goToHomePage(mContext, communitySign, bundle);
+            }
+        }, start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00abf0")), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Appends the " 楼主 " marker and covers its characters with the marker icon, drawn at half its
+    // natural size.
+    private void appendOwnerMarker(SpannableStringBuilder spanText) {
+        int start = spanText.length();
+        spanText.append(" 楼主 ");
+        Drawable drawable = ThemeUtil.getDrawable(R.drawable.voting_reply_lz);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        spanText.setSpan(imageSpan, start, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 删除评论
      */
@@ -499,6 +441,37 @@
         });
     }
 
+
+    // Tells whether the current user may delete a reply: forum managers always may, the reply's own
+    // author only when CAN_DELETE_MY_COMMENT is "1".
+    private boolean canDeleteReply(String forumTitle, String replyAuthorId) {
+        if (ModEventVotingUtil.isManager(manageList, forumTitle)) {
+            return true;
+        }
+        return Variable.SETTING_USER_ID.equals(replyAuthorId)
+                && TextUtils.equals("1", ModEventVotingConstants.CAN_DELETE_MY_COMMENT);
+    }
+
+    // Asks for confirmation and sends the delete request only when the user accepts.
+    private void confirmDeleteReply(final String post_id, final String replyId) {
+        MMAlert.showAlert(mContext, null, "确定删除该评论?", "提示", null, null, new MMAlert.OnDialogClick() {
+
+            @Override
+            public void onOkListener(String content) {
+                detelePostComment(mContext, post_id, replyId);
+            }
+
+            @Override
+            public void onCancelListener(EditText editText) {
+
+            }
+
+            @Override
+            public void onClickPreListener(EditText editText) {
+
+            }
+        }, true);
+    }
 
     // Opens the community note detail for a post, with isClickReply and reply_id so it opens aimed
     // at that reply. Nothing happens when module_data gives no community sign.
